The advert entity carries everything needed to decide whether the pop-up should appear: whether the home page wants it, how many hours to wait between showings, how many times it may be shown at all, and when it was last shown. But it never makes that decision itself, and nothing counts how often it has been shown. Each screen has to parse the server strings and redo the rule. The entity should answer "may this advert pop up now?", record each showing, and keep its history when an unchanged advert arrives again from the server.

Today the class is a plain holder. The server sends pop, interval, showTimes, open_type, baichuan_type, jump_url and img_url, all as strings. The only local state is latestShowTime, and its comment says it exists to space out showings. The comments on the fields spell out the rule the app is meant to follow. A pop of "1" means show on the home page. interval is measured in hours. showTimes is the number of times the pop-up may appear. Yet no code here turns those strings into numbers or combines them into a yes-or-no answer.

There is also nowhere to count showings. showTimes is a limit with nothing local to compare it against. Whoever shows the pop-up has to keep a counter elsewhere, or ignore the limit.

The equals method already anticipates a flow in which a fresh server copy is compared with a stored one. It compares only the content fields and ignores interval, showTimes and latestShowTime, so that "two copies of one advert stay equal even after one has been shown". That sets up the idea of carrying local history across a refresh, but the class gives no way to actually carry it.

I want the rule in the entity because it depends only on the entity's own fields and a current time. First, pop must be "1", trimmed so a stray space from the server does not hide the advert. Second, if showTimes parses to a non-negative count, the number of showings so far must be below it. Third, if the advert has been shown before, at least interval hours must have passed since latestShowTime.

The current time is passed in as a parameter rather than read inside the method. That keeps the rule deterministic and easy to test, and it matches latestShowTime already being a plain long that someone else supplies.

The counter is a new int field beside latestShowTime. Like the timestamp, it stays out of equals, and I extend the trailing comment in equals to say so. Otherwise recording a showing would make the advert look new and reset its own limit.

Recording a showing sets latestShowTime to the given time and increments the counter in one call, so the two cannot drift apart. A carry-over method copies both values from a previous copy, but only when that copy is equal to this one. This relies on the equality the class already defines. If the image or jump URL changes, the advert counts as new and starts fresh. If only interval or showTimes change, the history survives and is checked against the new limits.

Parsing has to be lenient, because these are server strings and the entity must not throw from a display decision. A missing, blank or unparseable showTimes means no cap. A negative number also means no cap. An explicit "0" means the advert is never shown, which is the literal reading of a count of zero.

interval is parsed as a double so that fractional hours like "0.5" work. A missing, blank, unparseable, zero, negative, NaN or infinite value gives a spacing of zero milliseconds. The infinity guard matters: casting an infinite number of milliseconds to long would yield Long.MAX_VALUE and quietly lock the advert out forever.

A latestShowTime of 0, the field's default, means never shown, and the interval check is skipped. If the given time is earlier than latestShowTime, because the device clock was set back, elapsed is negative. I let the advert through in that case rather than wait for the clock to catch up, which could take arbitrarily long. The boundary is exact: the check rejects only when elapsed is strictly below the interval, so showing again exactly interval hours later is allowed.

Take an example advert: pop "1", interval "2", showTimes "3", latestShowTime 1000000 and one showing recorded. With the present code, the entity simply returns these values and gives no verdict; a caller comparing against showTimes has no count to use. Under the new rule, at time 4600000 the elapsed time is 3600000, which is below the 7200000 milliseconds of two hours, so the answer is false. At 8200000 the elapsed time is exactly 7200000, no longer below the limit, so the answer is true. After three showings have been recorded, the answer is false at any time. Another example: pop " 1 " with showTimes "abc" and never shown gives true. There is no cap and no previous showing.

The class header comment also changes. It now mentions the local show count and that the entity decides when it may pop up again. No existing getter, setter or equals result changes, so current callers and whatever parses this object from JSON still behave as before. The new counter field would be filled from JSON only if the server ever sent a shownCount key, which it has no reason to do.

Tests should pin down these cases:
- pop other than "1", including null.
- The strict boundary of the interval.
- A zero count.
- Negative and garbage counts meaning no cap.
- Fractional and infinite intervals.
- A backwards clock.
- The carry-over copying state only between equal adverts and ignoring a null previous copy.
- equals staying true after recording a showing on one of two identical copies.

@@ -1,6 +1,7 @@
 /*
  * Describes one pop-up activity advert as server-supplied strings, numbers included, plus a
- * locally tracked latestShowTime used to space out showings. equals decides whether two adverts
+ * locally tracked latestShowTime and show count used to space out and limit showings, and decides
+ * from them whether the advert may pop up at a given moment. equals decides whether two adverts
  * are the same by content, comparing only what is shown and where it leads.
  */
 package net.talnemex.bao.entity;
@@ -26,6 +27,9 @@
     //上一次显示时间，用于控制弹出时间间隔
     private long latestShowTime;
 
+    //本地已显示次数，用于和showTimes比较
+    private int shownCount;
+
     public String getPop() {
         return pop;
     }
@@ -106,9 +110,9 @@
         if (!TextUtils.equals(this.img_url, entity.getImg_url())) {
             return false;
         }
-        // Only pop, open_type, baichuan_type, jump_url and img_url take part; interval, showTimes
-        // and latestShowTime are ignored, so two copies of one advert stay equal even after one
-        // has been shown.
+        // Only pop, open_type, baichuan_type, jump_url and img_url take part; interval, showTimes,
+        // latestShowTime and shownCount are ignored, so two copies of one advert stay equal even
+        // after one has been shown.
         return true;
     }
 
@@ -123,4 +127,83 @@
     public long getLatestShowTime() {
         return latestShowTime;
     }
+
+    public void setShownCount(int shownCount) {
+        this.shownCount = shownCount;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Decides whether the advert may pop up at the given moment: the server must ask for it on the
+     * home page (pop is "1"), the showings so far must stay below showTimes when that is a
+     * non-negative number, and at least interval hours must have passed since latestShowTime.
+     */
+    public boolean shouldShow(long now) {
+        if (!TextUtils.equals("1", pop == null ? null : pop.trim())) {
+            return false;
+        }
+        int maxTimes = parseShowTimes(showTimes);
+        if (maxTimes >= 0 && shownCount >= maxTimes) {
+            return false;
+        }
+        if (latestShowTime > 0) {
+            long elapsed = now - latestShowTime;
+            // A clock set back before the last showing does not hold the advert back.
+            if (elapsed >= 0 && elapsed < parseIntervalMillis(interval)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one showing at the given moment, moving latestShowTime and counting it.
+     */
+    public void recordShown(long now) {
+        this.latestShowTime = now;
+        this.shownCount++;
+    }
+
+    /**
+     * Keeps the local show history of a previous copy when it is the same advert by equals, so a
+     * refreshed server copy does not start its interval and count from scratch.
+     */
+    public void carryShowStateFrom(ActivityAdvertEntity previous) {
+        if (previous == null || !equals(previous)) {
+            return;
+        }
+        this.latestShowTime = previous.getLatestShowTime();
+        this.shownCount = previous.getShownCount();
+    }
+
+    //返回-1表示不限次数
+    private static int parseShowTimes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //小时转毫秒，无效值返回0表示不限间隔
+    private static long parseIntervalMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(value.trim());
+            if (hours > 0 && !Double.isInfinite(hours)) {
+                return (long) (hours * 60 * 60 * 1000);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
